The ad response supplier only works when its fourth constructor argument happens to be a value-holder type. The parameter is declared as a plain provider, so a caller can legally pass an ordinary provider of the adapter config. Every later fetch then fails with a ClassCastException. The adapter config should be obtained correctly from any provider the constructor accepts, and reading it from the value-holder type should keep working exactly as it does today.

In get(), the supplier gathers eight dependencies and builds a new AdResponseFetcher. The context and the version info come from contextProvider and sdkProvider, which are cast to ContextHolder2 and ConfigHolder2. Those casts are safe because the constructor parameters already have those types. The adapter config is read by casting appProvider to ValueSupplier2 and calling getValue(). That field is filled from a parameter declared only as Provider2, so nothing at construction time promises the cast will hold. The header comment admits this: a plain provider gets through the constructor and then breaks every get() call.

This matters because the constructor is wired from a component graph. One caller passes this.sinkAdapter and another, in a registry, passes its own argument. Whether each of those is really a ValueSupplier2 probably depends on how the graph is built, so the mismatch would only show up at fetch time, far from where it was introduced.

I could tighten the parameter type to ValueSupplier2, but that changes the constructor signature the callers compile against. Arguments they pass legally today might stop compiling. I could also reject non-ValueSupplier2 arguments in the constructor. That fails earlier, but it still refuses a provider that could supply the config perfectly well. The file already has the general way to ask a Provider2 for its value: pgProvider, cacheProvider, settingsProvider and errorProvider all go through get() and a cast. So I will move the adapter-config lookup into a small private method. It keeps the getValue() path for ValueSupplier2, so existing wiring behaves exactly as before, and otherwise falls back to get() with a cast to AdAdapterConfig, like the other dependencies. An instanceof check against ValueSupplier2 compiles wherever the existing cast compiles, so the type relationship the file relies on stays as it is.

Two examples. If appProvider is a ValueSupplier2 whose getValue() returns config C, then C is passed to AdResponseFetcher both today and after the fix. If appProvider is an ordinary Provider2 whose get() returns config C, the current lines throw ClassCastException at the ValueSupplier2 cast on every call. After the fix, get() is called and C reaches the fetcher. A provider that returns something other than an AdAdapterConfig still fails with a ClassCastException, now at the cast of get()'s result. That is a genuine wiring error, not a type accident. A null appProvider still ends in a NullPointerException, just as the current getValue() call on a null reference does. The order of the other lookups does not change. The adapter config is still resolved after the version info and before the ad executor check.

The header comment is now false, so it has to be rewritten to describe the two ways the adapter config is read. The comment above the new method explains why the fourth argument needs this handling. Nothing public changes: the fields, the constructor and get() keep their signatures.

A test should build the supplier twice, once with a ValueSupplier2 and once with a plain Provider2 lambda returning the same config. It should assert that get() succeeds in both cases and that the config reaches the fetcher. It should also check that a provider yielding a wrong type still raises ClassCastException, and that getValue() is used, and get() is not, when the argument is a ValueSupplier2.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AdResponseFetcher on each get() from seven injected providers plus a static ad
- * executor. Four dependencies come through a plain get() call, while the context, version info and
- * adapter config are read by casting three providers to concrete holder types. The fourth
- * constructor argument is typed only as Provider2, so it must be a ValueSupplier2 at run time or
- * get() fails with ClassCastException.
+ * executor. Four dependencies come through a plain get() call, and the context and version info are
+ * read from the concrete holder types the constructor requires. The adapter config comes from the
+ * fourth constructor argument, which is typed only as Provider2: a ValueSupplier2 is read through
+ * getValue(), and any other provider is asked through get() like the remaining dependencies.
  */
 package app.ads2;
 
@@ -40,8 +40,7 @@
         Context context = contextHolder2.getContext();
         ConfigHolder2 configHolder2 = (ConfigHolder2) this.sdkProvider;
         SignalSettings versionInfo = configHolder2.getVersionInfo();
-        ValueSupplier2 valueSupplier2 = (ValueSupplier2) this.appProvider;
-        AdAdapterConfig adAdapterConfig = valueSupplier2.getValue();
+        AdAdapterConfig adAdapterConfig = resolveAdapterConfig();
         ListeningExecutor adSource = Defaults.adSource;
         Checks.checkNotNull(adSource);
         String str = (String) this.cacheProvider.get();
@@ -51,4 +50,16 @@
         // here.
         return new AdResponseFetcher(serviceComponent, context, versionInfo, adAdapterConfig, adSource, str, requestBatcher, errorMonitor);
     }
+
+    // The adapter config provider is accepted as any Provider2, so it cannot simply be cast to
+    // ValueSupplier2. Holders that expose the config directly keep using getValue(); every other
+    // provider is asked through get(), the same way the other dependencies are obtained.
+    private AdAdapterConfig resolveAdapterConfig() {
+        Provider2 provider = this.appProvider;
+        if (provider instanceof ValueSupplier2) {
+            ValueSupplier2 valueSupplier2 = (ValueSupplier2) provider;
+            return valueSupplier2.getValue();
+        }
+        return (AdAdapterConfig) provider.get();
+    }
 }
